When the saved user's token is more than 7 days old, the launch screen asks for a new one and opens the main screen only after that request has succeeded or failed. On a slow connection the user may look at the launch screen for a long time, although the app can already go on with the old token when the request fails. Please limit this wait to 5 seconds. After that, sign in with the saved token and open the main screen with the launch extras. An answer that arrives later must not open the main screen again or change the signed-in user.

In `navigate`, a token whose age is at most 604800000 ms, which is 7 days, signs the user in at once. For an older token, everything depends on `viewModel.refreshToken`: `User.signIn`, `MainActivity.start` and `finish()` are called only inside its success and failure lambdas. Nothing in this branch sets an upper limit on the wait. The HTTP client behind the view model probably has its own timeout, but that still has to be checked, and such a timeout is usually chosen for ordinary requests and not for a launch screen.

The failure lambda already shows that a new token is not a precondition for going on, because it signs in with the unchanged `info` and opens `MainActivity`. A slow answer can therefore get the treatment that a failed one gets today, only sooner. I choose 5 seconds: a normal request has time to finish, and a stalled one does not look like a frozen app. I write the number inline with a comment, as the 7-day limit is written.

The limit could also go into the view model, by making the request itself fail after 5 seconds. I prefer to keep it here, because it concerns how long this screen may stay up and not how long a refresh may take for some other caller. It also lets a timeout differ from a failure in one respect. The failure lambda calls `MainActivity.start(this)` without extras, whereas a slow success passes `intent.extras`. A launch that succeeds slowly today keeps its extras, so the timeout has to pass them too, otherwise the limit would lose them. I leave the failure lambda's own call as it is.

With a timer there are three possible outcomes, and exactly one may act. `settleRefresh` returns true only for the first caller, sets `refreshSettled` and removes the pending timer. Each outcome asks it first and returns if another one has already won. The timer is posted before `refreshToken` is called, so even an answer that is delivered synchronously, as a test double might do, finds the timer in place and cancels it.

Take a token created 8 days ago, so its age is 691200000 ms and the refresh branch runs. If the answer comes after 30 seconds, the present code opens `MainActivity` after those 30 seconds. With the limit, it opens after 5 seconds with the old `info` and the extras, and the answer at 30 seconds does nothing. If the answer comes after 1 second, both versions sign in with the new id and token at that moment, and the timer never fires.

Ignoring a late success means that the new token is thrown away. Signing in with it after `MainActivity` is open would change the user underneath a running screen, and the user may even have signed out by then. Since the old `info` keeps its `tokenCreatedDate`, the next launch probably tries the refresh again. One point to check is whether the server invalidates the old token as soon as it issues a new one, because then a discarded answer would leave the user with a token that no longer works.

The timer must not outlive the activity either. If the user leaves during the wait, a pending callback would open `MainActivity` after the launch screen is gone, so `onDestroy` clears the handler. The handler uses the main looper, so the timeout starts the activity on the main thread. The refresh lambdas probably arrive there too, since they already start activities, and in that case a plain Boolean is enough for `refreshSettled`.

Tests should use an old token and a refresh that does not answer, advance the main looper by 5 seconds, and expect one start of `MainActivity` with the extras. Delivering the success afterwards must cause no second start and no second sign-in. Another case should answer before the limit, advance the looper past it, and again expect a single start. A last one should destroy the activity during the wait and expect no start. The existing test helper that sets up `LaunchActivity` through Robolectric should behave as before if its token is fresh, because that path never posts the timer.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen at launch: it asks LaunchViewModel for a saved user. If one exists, it
- * signs that user in and opens MainActivity, refreshing the token first when it is old. If not, it
+ * signs that user in and opens MainActivity, refreshing the token first when it is old. It waits at
+ * most 5 seconds for the new token and then goes on with the old one. If no user is saved, it
  * opens SignInFragment inside FragmentContainerActivity. Every path ends with finish(), so this
  * activity does not stay on the back stack.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.belvivik.android.store.account.SignInFragment
@@ -24,6 +27,12 @@
     private val viewModel: LaunchViewModel by viewModels()
 
     private lateinit var binding: LaunchBinding
+
+    // Limits how long this screen waits for a token refresh
+    private val refreshTimer = Handler(Looper.getMainLooper())
+
+    // True once the refresh has succeeded, failed or timed out. Only the first of these may act.
+    private var refreshSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SelectionState.setSelectedIndex(2)
@@ -46,6 +55,20 @@
         })
     }
 
+    override fun onDestroy() {
+        // The user may leave during the wait, MainActivity must not open after that
+        refreshTimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Returns true for the first outcome of the refresh and false for every later one
+    private fun settleRefresh(): Boolean {
+        if (refreshSettled) return false
+        refreshSettled = true
+        refreshTimer.removeCallbacksAndMessages(null)
+        return true
+    }
+
     private fun navigate(info: UserInfo) {
         // A token younger than 7 days is used as is, an older one is refreshed first
         if (System.currentTimeMillis() - info.tokenCreatedDate <= 604800000L) {
@@ -56,12 +79,21 @@
             // On success, the new id and token replace the old ones and the creation time is reset
             // to now, so a launch within the next 7 days skips the refresh. On failure, the old
             // info is still used to sign in, but MainActivity starts without this activity's
-            // extras.
+            // extras. Without an answer within 5 seconds, the old info is used as well, but the
+            // extras are passed on, and an answer that comes later is ignored.
+            refreshTimer.postDelayed({
+                if (!settleRefresh()) return@postDelayed
+                User.signIn(info)
+                MainActivity.start(this, intent.extras)
+                finish()
+            }, 5000L)
             viewModel.refreshToken(info, {
+                if (!settleRefresh()) return@refreshToken
                 User.signIn(info.copy(id = it.id, token = it.token, tokenCreatedDate = System.currentTimeMillis()))
                 MainActivity.start(this, intent.extras)
                 finish()
             }) {
+                if (!settleRefresh()) return@refreshToken
                 User.signIn(info)
                 MainActivity.start(this)
                 finish()
